When the token endpoint refuses a request, for example with an expired refresh token, the parser hands back a token whose fields are all empty. The server's error code and description are dropped, so callers only see an empty access token and cannot say why the request failed. Also, a JSON null in any field (such as "refresh_token": null) stops parsing at that field, and later fields like expires_in are lost. The parsed token should carry the server's error and a readable message. A null, boolean or nested value in one field should not lose the others.

Today `TokenParser.parseJson` walks the top-level object and knows five names: access_token, token_type, refresh_token, id_token and expires_in. Every other name goes to `skipValue`. Every value is read with `reader.nextString()`, and the locals start as empty strings, so a missing field stays "". At the end it always builds an `AuthToken` through the five-argument constructor, which stamps the current time as `issueTime`.

An OAuth2 token endpoint that refuses a grant answers with an object such as {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines both names fall into the default branch and are skipped. The result is a token with accessToken "", tokenType "", refreshToken "", expiresIn "" and accountId "". Callers already check for an empty access token before saving, so nothing breaks outright. But the one piece of information that says what went wrong, and whether a retry or a fresh login is needed, is thrown away inside this class. No caller can get it back.

The second weakness sits in the same loop. Android's `JsonReader.nextString` accepts strings and numbers, but it throws `IllegalStateException` when the next token is a JSON null, a boolean, an object or an array. The catch around the loop handles that exception by printing the stack trace, and the token is built from whatever was read up to that point. Take {"access_token":"abc","refresh_token":null,"expires_in":3600}. Now accessToken becomes "abc", the read of refresh_token throws, and expiresIn is never reached and stays "". The resulting token has an access token, but `isValid` calls `Long.valueOf("")`, which throws `NumberFormatException`, so the token reports invalid. A perfectly usable answer is treated as expired only because one field was null.

Both problems come from the parser not really understanding the response it reads, so I treat them as one job: read the whole token endpoint response. The token should carry the standard error fields, and one field the parser cannot read as text should not stop the others.

For the error, I add three public final fields to `AuthToken`: `error`, `errorDescription` and `errorUri`. These follow the three members of an OAuth2 error response. Like every other field here they are strings that default to "" rather than null. That matches the convention `parseJson` already uses for absent fields, and it lets the new checks call `isEmpty()` without a null test. On top of the fields I add `hasError()`, which is true when `error` is not empty. I also add `getErrorMessage()`, which joins the code, then ": " and the description when there is one, then the URI in parentheses when there is one. For the refusal above it gives "invalid_grant: Token expired". For a token without an error it gives "".

The constructors need care because callers build tokens directly with the five-argument form. One call site passes `(accessToken, accessTokenType, refreshToken, expirationTime, identityToken)`, another `(accessTkn,tknType,refreshTkn,expTime,scope)`. That signature must keep compiling and behave the same. I turn it into a delegation to a new eight-argument constructor that passes "" for the three error fields. The new constructor keeps the old body, including the `new Date().getTime()` issue stamp, and maps a null error argument to "". A caller who has no error can then pass null without creating a null field. Only the parser needs the new form.

The constructor that reads an `OAuth2Info` sets all three error fields to "". The stored form has no place for them, and I do not want to add one: `toOAuth2Info` packs `issueTime + "@" + expiresIn` into EXPIRES_IN, and saved records depend on that exact layout. An error is a property of one reply, not of a stored credential, so a token loaded from storage never has one. `toOAuth2Info` stays exactly as it is. The error fields simply never reach storage, and I say so in the class header so nobody later tries to round-trip them.

In the parser I add "error", "error_description" and "error_uri" cases next to the existing ones. Their locals start as "", and the return statement passes them to the eight-argument constructor. The comment above that return mentions them. The id_token-as-account-id remark and the issue-time remark stay, since they are still true.

For the null problem I considered peeking before each individual `nextString` call. But there are now eight such calls, and a per-case check would repeat the same four lines eight times. A small private static `readString(JsonReader)` inside `TokenParser` is clearer. It peeks. For `JsonToken.STRING` or `JsonToken.NUMBER` it returns `nextString()`, so the text is exactly what the present code gets, including expires_in sent as a JSON number. For `JsonToken.NULL` it consumes the null with `nextNull()` and returns "". For anything else (boolean, object or array) it calls `skipValue()` and returns "". Every known field then goes through this helper. It needs the `android.util.JsonToken` import. It declares `IOException`, which the existing catch in `parseJson` already handles.

I keep the default branch as `skipValue()` for unknown names and leave the outer catch alone. Truly malformed input, such as a missing brace or text that is not JSON, still ends the loop early, prints the trace and builds the token from what was read. The comment above the locals is widened to say that a null or non-text value also gives an empty string.

Now the two example inputs under the new lines. For {"error":"invalid_grant","error_description":"Token expired"}, both names hit their new cases, and the token has accessToken "", error "invalid_grant", errorDescription "Token expired" and errorUri "". `hasError()` is true and `getErrorMessage()` returns "invalid_grant: Token expired". Its `isValid` is still false: `issueTime` is the numeric stamp, but `expiresIn` is "", so `Long.valueOf` throws `NumberFormatException` and the result stays false. For {"access_token":"abc","refresh_token":null,"expires_in":3600}, the null is consumed and gives refreshToken "", and parsing continues to expiresIn "3600". The token now passes `isValid` for the next hour instead of failing at once.

The caller-visible effects are limited. Existing fields get the same values for every input the present code reads fully. They differ only when a value is null, boolean, an object or an array, where they now get "" and the rest of the object is still read. The five-argument constructor, `isValid`, `toOAuth2Info`, `parse` returning null only on a failure from close, and `toArray` all behave as before. Callers that check `accessToken.isEmpty()` after parsing still take the same branch for an error reply, because the access token is still "". They now also have the reason, which the refresh path that falls back after `isValid` fails can probably surface in a later change. I leave that to the callers and do not change them here.

A test should pin several points. An error-only object gives `hasError()` true, the expected `getErrorMessage()`, and an empty access token. An error with "error_uri" gives the parenthesised form. A normal token response gives `hasError()` false and a message of "". A null refresh_token before expires_in still yields expiresIn "3600". A boolean or nested object under a known name is skipped without losing later fields. A token rebuilt from `toOAuth2Info` output through the `OAuth2Info` constructor has empty error fields, and its EXPIRES_IN string has the same "issue@lifetime" shape as before.

@@ -1,13 +1,17 @@
 /*
  * Holds an OAuth2 token set and moves it between a JSON token response, an OAuth2Info record and a
  * validity check. TokenParser reads the JSON, and the resulting token is stamped with the moment
- * of parsing as its issue time. The OAuth2Info form packs issue time and lifetime into one
+ * of parsing as its issue time. An OAuth2 error response (error, error_description, error_uri) is
+ * kept on the parsed token so a caller can tell a refused request from an empty reply; the error
+ * is never written to, nor read from, the OAuth2Info form. The OAuth2Info form packs issue time
+ * and lifetime into one
  * EXPIRES_IN string. The constructor taking OAuth2Info unpacks that string and toOAuth2Info packs
  * it again, so both must keep the same layout.
  */
 package com.sollavik.mobile.library.v4.object.serviceinfo;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sollavik.mobile.library.v4.object.oauth2.OAuth2Info;
 
@@ -26,13 +30,37 @@
     public final String issueTime;
     public final String expiresIn;
     public final String accountId;
+    /**
+     * OAuth2 error code sent by the token endpoint, or an empty string when there is none.
+     */
+    public final String error;
+    /**
+     * Human-readable text sent with the error, or an empty string.
+     */
+    public final String errorDescription;
+    /**
+     * Link sent with the error, or an empty string.
+     */
+    public final String errorUri;
 
     public AuthToken(String accessToken, String tokenType, String refreshToken, String expiresIn, String accountId) {
+        this(accessToken, tokenType, refreshToken, expiresIn, accountId, "", "", "");
+    }
+
+    /**
+     * Builds a token as read from a token endpoint reply, including any OAuth2 error it carried.
+     * A null error field is stored as an empty string. The current time is the issue time.
+     */
+    public AuthToken(String accessToken, String tokenType, String refreshToken, String expiresIn, String accountId,
+                     String error, String errorDescription, String errorUri) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
         this.accountId = accountId;
+        this.error = error != null ? error : "";
+        this.errorDescription = errorDescription != null ? errorDescription : "";
+        this.errorUri = errorUri != null ? errorUri : "";
         this.issueTime = String.valueOf(new Date().getTime());
     }
 
@@ -58,6 +86,10 @@
         }
         this.expiresIn = expiredTime;
         this.issueTime = expiresIn;
+        // A stored token never carries an error.
+        this.error = "";
+        this.errorDescription = "";
+        this.errorUri = "";
     }
 
     public boolean isValid() {
@@ -74,6 +106,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the token endpoint answered with an OAuth2 error instead of a token.
+     */
+    public boolean hasError() {
+        return !error.isEmpty();
+    }
+
+    /**
+     * The error code followed by its description and link when the server sent them, for example
+     * "invalid_grant: Token expired". Empty when there is no error.
+     */
+    public String getErrorMessage() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(error);
+        if (!errorDescription.isEmpty()) {
+            sb.append(": ").append(errorDescription);
+        }
+        if (!errorUri.isEmpty()) {
+            sb.append(" (").append(errorUri).append(")");
+        }
+        return sb.toString();
     }
 
     public static OAuth2Info toOAuth2Info(AuthToken info, String serviceRef) {
@@ -118,32 +175,45 @@
         }
 
         public AuthToken parseJson(JsonReader reader) {
-            // Fields absent from the JSON stay empty strings, and after a read error the token is
-            // still built from what was read.
+            // Fields absent from the JSON stay empty strings, as do fields whose value is null or
+            // not a string or number; reading goes on past such a field. After a read error the
+            // token is still built from what was read.
             String accessToken = "";
             String tokenType = "";
             String refreshToken = "";
             String expiresIn = "";
             String idToken = "";
+            String error = "";
+            String errorDescription = "";
+            String errorUri = "";
 
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "access_token":
-                            accessToken = reader.nextString();
+                            accessToken = readString(reader);
                             break;
                         case "token_type":
-                            tokenType = reader.nextString();
+                            tokenType = readString(reader);
                             break;
                         case "refresh_token":
-                            refreshToken = reader.nextString();
+                            refreshToken = readString(reader);
                             break;
                         case "id_token":
-                            idToken = reader.nextString();
+                            idToken = readString(reader);
                             break;
                         case "expires_in":
-                            expiresIn = reader.nextString();
+                            expiresIn = readString(reader);
+                            break;
+                        case "error":
+                            error = readString(reader);
+                            break;
+                        case "error_description":
+                            errorDescription = readString(reader);
+                            break;
+                        case "error_uri":
+                            errorUri = readString(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -157,9 +227,30 @@
                 e.printStackTrace();
             }
 
-            // id_token is passed as the account id, and this constructor stamps the current time
-            // as the issue time.
-            return new AuthToken(accessToken, tokenType, refreshToken, expiresIn, idToken);
+            // id_token is passed as the account id, any OAuth2 error fields are kept on the token,
+            // and this constructor stamps the current time as the issue time.
+            return new AuthToken(accessToken, tokenType, refreshToken, expiresIn, idToken,
+                    error, errorDescription, errorUri);
+        }
+
+        /**
+         * Reads the next value as a string. Strings and numbers come back as their text, as
+         * nextString gives them; a JSON null gives an empty string, and any other value (boolean,
+         * object or array) is skipped and also gives an empty string, so one odd field does not
+         * stop the rest of the object from being read.
+         */
+        private static String readString(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            }
+            else {
+                reader.skipValue();
+            }
+            return "";
         }
 
         public AuthToken[] toArray(List<AuthToken> elements) {
